After a withdrawal, going back from the withdrawal screen to the account balance screen still shows the balance, the frozen amount and the list of changes from before the withdrawal. The available cash that the withdraw button checks is stale too, so it can allow a second withdrawal against money that has already been taken out. The screen should load its first page again whenever the user comes back from the withdrawal screen. The new page should replace the old list, and paging should restart from there, without duplicated or skipped records.

Right now the screen loads page 1 once, in onCreate, and after that only onLoadMore asks the server for anything. onResume just calls super. When the withdraw button starts GetMyGoldActivity and the user comes back, nothing is reloaded. mAccountBalance, mFreezedTxt, totalCash and datalist all still hold the values from before the withdrawal. totalCash is the worst of these, because the withdraw click handler compares it against zero and passes it on as the "total_cash" extra. A stale positive value lets the user open the withdrawal screen again with an amount that no longer exists.

The obvious hook is onResume. It must not reload on every resume, though, because onResume also runs right after onCreate, which has just started its own load. It would also run after the income screen, which does not change the balance. So I set a flag, mRefreshOnReturn, in the withdraw click handler just before startActivity, and only in the branch that actually opens the withdrawal screen. onResume clears the flag and calls loadData(1). I considered turning on pull-to-refresh instead, since onRefresh is already there and empty. The XListView calls needed to end a refresh are not used anywhere in this class, though, and a pull gesture would not fix the stale totalCash on its own unless the user thought to pull.

Reloading page 1 goes through the existing list-merging logic, and that logic cannot handle it today. It replaces datalist only when datalist is empty and otherwise appends. A second page-1 reply would therefore be added after the records already loaded. HasFootView makes it worse: it increments mPageNum whenever the list is shorter than total, so a reload would push mPageNum past the pages actually shown. The page-1 reply therefore has to replace the list outright, and mPageNum has to go back to 1 before HasFootView runs, so HasFootView sets it from the fresh list alone.

Doing the reset in onPostExecute, rather than setting mPageNum to 1 in onResume, matters when the reload fails. The catch path leaves datalist as it was. If mPageNum had already been reset, the next load-more would ask for page 1 again instead of the next page. With the reset tied to a successful page-1 reply, a failed reload leaves the old list and the old next page consistent with each other. The catch path still zeroes totalCash and the balance text, as it does now, and that safely blocks withdrawal until a load succeeds.

Concurrency is the other problem. Auto-load is on, so a load-more can fire while the reload is pending. onLoadMore captures mPageNum at call time, and that value still points into the old list. If its reply lands after the reload, page 3 of the old paging ends up appended to the fresh page 1, leaving a gap. I add mReloading, which is set in onResume before loadData(1) and cleared when any page-1 reply arrives. While it is set, onLoadMore only calls stopLoadMore and returns. Any reply for a later page that arrives while it is set is dropped: the dialog is dismissed and stopLoadMore is called, but the list, totals and mPageNum are left alone. AsyncTask.execute probably runs these tasks one after another, so a load-more already queued before the reload would come back first and be dropped. The check does not depend on that ordering, because the reload's reply replaces everything anyway.

Clearing mReloading at the top of onPostExecute for page-1 replies covers every outcome in one place: success, the "90002" login redirect, another error code, and the exception path. That way the flag cannot get stuck and block load-more for good. The initial load from onCreate is also page 1, but mReloading is false then, so clearing it changes nothing.

An example with values: total is 45 and the page size is 20. The user has loaded all three pages, so datalist holds 45, mPageNum is 3 and load-more is off. They withdraw, and the server now reports total 46 with a lower totalCash. Today, coming back shows the old balance and 45 rows, and totalCash still has the old value. With the change, page 1 replaces the list with 20 rows, and mPageNum is set to 1 and then moved to 2 by HasFootView, because 20 is below 46. Load-more turns back on and the balance texts and totalCash come from the new reply.

A second case: the user has loaded page 1 (20 of 45, mPageNum 2), withdraws, and scrolls to the bottom right after coming back, while the reload is still in flight. Today that scroll would request page 2 and append it. With the change, onLoadMore returns early because mReloading is set. The reload then finishes, the list holds a fresh page 1, and mPageNum becomes 2 again. The next scroll fetches page 2 cleanly.

The comment above setAdapter claims the same list reference is passed every time. After a reload that is no longer true, so I reword it to say the current list is handed over each time. setAdapter already calls setDataList on every call, so the adapter follows the new reference without further changes. I also extend the loadData javadoc to say that a page-1 reply restarts the list and paging. Nothing changes about the request parameters, the sign, or how the texts are formatted.

A test should open the balance screen with a positive totalCash and tap withdraw. It should then return and check that a new page-1 request goes out and that the list length equals the new page rather than the old length plus the new page. It should also check that a load-more fired during the reload produces no request. The existing check that tapping withdraw before any load only shows the insufficient-balance toast still holds, because the flag is set only in the branch that opens the withdrawal screen.

@@ -55,6 +55,12 @@
 	 */
 	private double totalCash;
 
+	/**
+	 * mRefreshOnReturn is set when the withdrawal screen is opened, so that page 1 is loaded again
+	 * on return. mReloading is true while that reload is pending.
+	 */
+	private boolean mRefreshOnReturn, mReloading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +73,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the withdrawal screen, the balance and the change list may be out of
+		// date, so page 1 is requested again and replaces what is shown.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			mReloading = true;
+			loadData(1);
+		}
 	}
 
 	/**
 	 * pageNum is captured when the call is made. The request is built in the background and the
 	 * reply is handled on the main thread, where both the success path and the catch path dismiss
-	 * the loading dialog.
+	 * the loading dialog. A successful reply for page 1 replaces the list and restarts paging.
 	 */
 	private void loadData(final int pageNum) {
 		new AsyncTask<Void, Void, String>() {
@@ -107,6 +120,15 @@
 			@Override
 			protected void onPostExecute(String resultStr) {
 				Log.d("----------------get store_details", resultStr);
+				if (pageNum == 1) {
+					mReloading = false;
+				} else if (mReloading) {
+					// A later page that comes back while page 1 is being reloaded belongs to the
+					// list that is about to be replaced, so it is dropped.
+					mAccountChange.stopLoadMore();
+					loadingDialog.dismiss();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(resultStr);
 					String code = jsonObject.getString("code");
@@ -119,18 +141,23 @@
 						total = resultData.getInt("total");
 						storeFreezed = resultData.getString("storeFreezed");
 
-						// An empty list is replaced by the parsed page instead of appended to, so
-						// datalist then refers to the list returned by JsonToAccount.
-						if (datalist.size() == 0) {
+						// Page 1, or an empty list, is replaced by the parsed page instead of
+						// appended to, so datalist then refers to the list returned by
+						// JsonToAccount.
+						if (pageNum == 1 || datalist.size() == 0) {
 							datalist = AccounBalanceService
 									.JsonToAccount(resultData);
 						} else {
 							datalist.addAll(AccounBalanceService
 									.JsonToAccount(resultData));
 						}
-
-						// setAdapter passes the same list reference each time, so the adapter sees
-						// later appends.
+						// Paging restarts with page 1, so HasFootView below counts on from it.
+						if (pageNum == 1) {
+							mPageNum = 1;
+						}
+
+						// setAdapter hands the current list to the adapter each time, so it sees
+						// later appends and a replaced page-1 list.
 						setAdapter(datalist);
 						mAccountAdapter.notifyDataSetChanged();
 						mAccountChange.stopLoadMore();
@@ -194,6 +221,7 @@
 					Intent i = new Intent(AccountbalanceActivity.this,
 							GetMyGoldActivity.class);
 					i.putExtra("total_cash", totalCash);
+					mRefreshOnReturn = true;
 					startActivity(i);
 				} else {
 					showMsg("可用储值余额不足，不能提现");
@@ -247,6 +275,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While page 1 is being reloaded, mPageNum still points into the old list.
+		if (mReloading) {
+			mAccountChange.stopLoadMore();
+			return;
+		}
 		loadData(mPageNum);
 	}
 }
